When someone contacts support from the help screen, the message starts empty. Support then has to ask which app version they run, whether they are a master or an operator, which account they use and what phone they have. The screen already shows most of this, but none of it goes along with the contact request.

The email option should open a message that already carries these details. Users who reach support another way, by phone or the website, should also have a quick way to share the same summary. Nothing else on the screen should change.

Today the help screen works out three pieces of user-facing text inside setDefaults. The profile line is the stored email and phone, joined by " / " only when both are non-empty. The role line is the as_a_master_operator_profile string filled with "operator" or "master", depending on isSlaveUser. The version line is R.string.version followed by AppUtils.getAppVerionName. Each piece goes straight into a TextView and is not kept anywhere else.

actionContactByEmail only passes R.string.contact_email to CommonUtils.openEmail. That helper probably opens a mail app with the recipient set and nothing more. The user lands on a blank message, and the first exchange with support is spent gathering facts this activity already has. The website and toll-free options have the same gap, since they go through viewBrowser and openDialer with fixed targets. That is the need: the details support always asks for exist here but never leave the screen.

The cleanest base is to lift the three texts out of setDefaults into small private builders: buildProfileText, buildRoleText and buildVersionText. setDefaults then sets the TextViews from them, and a report builder can reuse exactly the same strings. I keep the profile expression character for character, including the way the separator depends on both values being non-empty. On-screen output does not change, and the report shows the user what they already see on the help screen. The role comment moves with the expression it explains, so it stays accurate.

buildSupportReport joins the profile, role and version lines with newlines. It then adds a device line from Build.MANUFACTURER and Build.MODEL, and an Android line with Build.VERSION.RELEASE and SDK_INT. Those last two are the facts the screen cannot show but support nearly always needs. I use short literal labels ("Device: ", "Android: ") instead of new string resources, because this text is meant for support staff, not for display. It also keeps the feature inside this activity.

For email I build an ACTION_SENDTO intent on a mailto: Uri of the contact address. The version line is the subject and the report is the body. SENDTO with mailto limits the resolvers to mail apps, which is what the old path probably did too. If no app handles it, startActivity throws ActivityNotFoundException. In that case I fall back to the existing CommonUtils.openEmail call with the same address, so a device that worked before still gets at least the old behaviour. I expect contact_email to hold a bare address, since openEmail takes it as one, but I should check that the resource is not already prefixed with mailto:. I considered adding a body parameter to CommonUtils.openEmail, but that helper lives elsewhere and may have other callers. Building the intent here keeps the change to this activity.

For the phone and website routes, I don't want extra buttons or changes to the layout. I attach a long-click listener to tvAppVersion in setListeners. A long press on the version opens the system share sheet with the same subject and report, through Intent.createChooser on an ACTION_SEND text/plain intent. The user can paste the report into the support site's form, a chat app, or keep it handy during a call. A chooser always resolves, so this path needs no try/catch. Returning true consumes the long press, so no click or context menu follows. I pass null as the chooser title, which the platform accepts, and so avoid a new string resource.

The data-binding implementation calls actionHardReset, the two tutorial actions, actionTutorialSupport, actionContactByEmail, actionContactByPhone and actionContactByWebsite by name, each with a View. All of them keep their public names and signatures. setContext still receives this activity, and only the body of actionContactByEmail changes. The class header comment says each action method opens an email app among other targets. It also needs to mention that the email is pre-filled and that a long press on the version shares the summary, or it becomes incomplete.

An example with the current code: the stored email is "user@example.org", the phone is empty, and the user is a master. The profile line reads "user@example.org" with no separator, and tapping email opens a blank message to the contact address. With the new code the screen shows the same three texts. The message to the same address now has the version line as its subject, and its body starts with "user@example.org", then the master role sentence, then the version line, then "Device: " with manufacturer and model, and finally "Android: " with the release and "(API n)".

A second case is an operator with both email and phone stored. The profile line is "email / phone" as before, and the hard-reset row and icon are still hidden, since that branch is untouched. Long-pressing the version opens the share sheet with a body whose role line contains the operator word. If no mail app is installed, tapping email falls back to openEmail, which behaves as it does today. One edge case stays as before: if getEmail or getPhone returns null, the concatenation prints "null". This is existing on-screen behaviour, and keeping it here means the report matches the screen exactly.

Tests should confirm a few things. buildProfileText must give the same strings setDefaults produced before for empty, one-sided and two-sided inputs. The email intent must carry ACTION_SENDTO, a mailto: data Uri of the contact address, the version line as EXTRA_SUBJECT and a body containing all five report lines. When resolution fails, the fallback must call openEmail with the unchanged address. The long-press listener must fire a chooser wrapping an ACTION_SEND text/plain intent with the same extras and must return true.

I considered putting the report into the email path only, or adding a dedicated "copy details" row. The first leaves phone and website users with nothing. The second needs layout and binding changes outside this activity. The long press on the version text reuses a view that already exists and is the natural place to look for build details, so the feature stays within this one file.

@@ -1,12 +1,17 @@
 /*
  * Builds a help screen that shows the stored email and phone, the user's role and the app version,
- * and links to tutorials, support and contact options. onCreate inflates the data-bound layout and
+ * and links to tutorials, support and contact options. The email option pre-fills a support report
+ * (profile, role, app version and device), and a long press on the version shares the same report.
+ * onCreate inflates the data-bound layout and
  * then runs init. Operator (slave) users do not see the hard-reset option. Each action method
  * opens another activity, a video, a browser page, an email app or the dialer.
  */
 package bravedex.svarochiapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,14 +37,39 @@
         setDefaults();
     }
 
-    private void setDefaults() {
+    private String buildProfileText() {
         String email = Preferences.getInstance(this).getEmail();
         String phone = Preferences.getInstance(this).getPhone();
-        mBinding.tvUserProfile.setText(email + (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone) ? " / " : "") + phone);
+        return email + (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone) ? " / " : "") + phone;
+    }
+
+    private String buildRoleText() {
         // The role word placed into the profile text is "operator" for slave users and "master"
         // otherwise.
-        mBinding.tvUserProfileType.setText(getString(R.string.as_a_master_operator_profile, getString(Preferences.getInstance(this).isSlaveUser() ? R.string.operator : R.string.master)));
-        mBinding.tvAppVersion.setText(getString(R.string.version) + AppUtils.getAppVerionName(this));
+        return getString(R.string.as_a_master_operator_profile, getString(Preferences.getInstance(this).isSlaveUser() ? R.string.operator : R.string.master));
+    }
+
+    private String buildVersionText() {
+        return getString(R.string.version) + AppUtils.getAppVerionName(this);
+    }
+
+    /**
+     * Plain-text summary for support: the three lines shown on screen plus device details.
+     */
+    private String buildSupportReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(buildProfileText()).append('\n');
+        report.append(buildRoleText()).append('\n');
+        report.append(buildVersionText()).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return report.toString();
+    }
+
+    private void setDefaults() {
+        mBinding.tvUserProfile.setText(buildProfileText());
+        mBinding.tvUserProfileType.setText(buildRoleText());
+        mBinding.tvAppVersion.setText(buildVersionText());
         // Icon and row are hidden together so operators get no hard-reset entry at all.
         if (Preferences.getInstance(this).isSlaveUser()) {
             mBinding.ivHardReset.setVisibility(View.GONE);
@@ -57,6 +87,23 @@
                 onBackPressed();
             }
         });
+        // A long press on the version shares the support report, for users who reach support
+        // by phone or through the website.
+        mBinding.tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSupportReport();
+                return true;
+            }
+        });
+    }
+
+    private void shareSupportReport() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, buildVersionText());
+        share.putExtra(Intent.EXTRA_TEXT, buildSupportReport());
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
@@ -89,7 +136,17 @@
     }
 
     public void actionContactByEmail(View view) {
-        CommonUtils.openEmail(this, getString(R.string.contact_email));
+        // The support report goes into the body so support does not have to ask for version,
+        // role or device.
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email)));
+        email.putExtra(Intent.EXTRA_SUBJECT, buildVersionText());
+        email.putExtra(Intent.EXTRA_TEXT, buildSupportReport());
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts mailto: links; fall back to the plain email helper.
+            CommonUtils.openEmail(this, getString(R.string.contact_email));
+        }
     }
 
     public void actionContactByPhone(View view) {
